Every goods answer in the points shop tests costs 200 points and carries the refusal "积分不足". So the tests cannot tell whether the detail screen shows the price and refusal from the server, or text that is fixed in the app. Tests should be able to vary the price and the refusal reason. There should be a case proving that both come from the answer, for the exchange refusal and for the lottery refusal.

The `goods(id, type, allow, showChongzhi)` helper builds each DETAIL answer. It always writes `"integral":200` and `"refuseReason":"积分不足"`. Every test that checks a price or a refusal uses those two values. The first test looks for "200积分" on the detail screen. The refusal checks look for "积分不足" in the latest dialog. A detail screen that printed a fixed "200积分", or a refusal dialog with a built-in "积分不足", would pass all of them. That gap is worth closing, because the refusal reason is meant to explain why this particular goods cannot be taken.

I want the helper to accept a price and a refusal reason. The existing four-argument form stays, so the current call sites read as before and keep their meaning. It becomes a thin delegate to a six-argument form that takes `integral` and `refuseReason`. I considered adding a new set of literal JSON answers in the new test instead. That would repeat the shape of the answer in a second place, and the two copies could drift apart. Widening the helper keeps one definition of what a DETAIL answer looks like. The Javadoc claims that every goods costs 200 points and carries "积分不足". After this it is only true of the short form, so the comment has to say so.

Take `goods(9, 3, 0, 0, 450, "今日已兑换")` as an example. It yields a list entry with `"title":"玩具9"`, `"integral":450`, `"allow":0` and `"refuseReason":"今日已兑换"`. Today no call can produce anything but 200 and "积分不足". With the new form, the detail screen should show "玩具9" and "450积分". The existing test already treats "<integral>积分" as what the detail prints. A tap on `tv_duihuan` with allow 0 should start nothing, as in the current refusal case, and the dialog should contain "今日已兑换". The dialog should not contain "积分不足". That negative check pins down that the text is not fixed in the app.

The lottery path takes the same kind of check with type 6 and allow 0, for example `goods(9, 6, 0, 0, 30, "活动已结束")`. Tapping `tv_lottery` should show "活动已结束" in the latest dialog. I do not assert the price for the lottery goods. The existing lottery tests only ever check "立即抽奖" on that screen, so I cannot be sure the price is printed there. No COMMIT answer is set up in this case, and a refused goods must not be sent. So `requests(COMMIT)` should still be empty at the end, and that also guards against a refusal that leaks into a draw or an exchange.

The new case is its own test method placed before the helpers, with a fresh login like the others. It reuses `start`, `detailIntent`, `nextStarted`, `shownTexts` and `ShadowDialog`, which the file already uses in the same way. No import changes are needed, because `List`, `Arrays`, `assertFalse` and `assertNull` are already imported.

@@ -246,6 +246,29 @@
 		assertEquals("2", requests("pet/jRecord/getJRecordListService.html").get(1).params.get("type"));
 	}
 
+	@Test
+	public void detailShowsThePriceAndRefusalOfTheAnswer() throws Exception {
+		login(8, "球球");
+		// A price and a refusal other than the usual ones must reach the screen unchanged.
+		answer(DETAIL, goods(9, 3, 0, 0, 450, "今日已兑换"));
+		IntegralGoodsDetailActivity detail = start(IntegralGoodsDetailActivity.class, detailIntent(9));
+		List<String> shown = shownTexts(detail);
+		assertTrue(shown.toString(), shown.containsAll(Arrays.asList("玩具9", "450积分")));
+		detail.findViewById(R.id.tv_duihuan).performClick();
+		assertNull(nextStarted());
+		List<String> refusal = shownTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+		assertTrue(refusal.toString(), refusal.contains("今日已兑换"));
+		assertFalse(refusal.contains("积分不足"));
+
+		// The lottery refusal also takes its text from refuseReason.
+		answer(DETAIL, goods(9, 6, 0, 0, 30, "活动已结束"));
+		detail = start(IntegralGoodsDetailActivity.class, detailIntent(9));
+		detail.findViewById(R.id.tv_lottery).performClick();
+		refusal = shownTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+		assertTrue(refusal.toString(), refusal.contains("活动已结束"));
+		assertTrue(requests(COMMIT).isEmpty());
+	}
+
 	/**
 	 * Opens the detail screen with the goods id under the "id" extra, as the shop's own jump does.
 	 */
@@ -254,11 +277,16 @@
 	}
 
 	/**
-	 * Every goods costs 200 points and carries the refusal "积分不足". type picks the exchange path,
+	 * A goods that costs 200 points and carries the refusal "积分不足". type picks the exchange path,
 	 * allow 0 refuses, and showChongzhi 1 shows the recharge hint.
 	 */
 	private static String goods(int id, int type, int allow, int showChongzhi) {
-		return "{\"result\":\"1\",\"list\":[{\"id\":" + id + ",\"title\":\"玩具" + id + "\",\"integral\":200,\"type\":" + type
-				+ ",\"allow\":" + allow + ",\"showChongzhi\":" + showChongzhi + ",\"refuseReason\":\"积分不足\",\"intro\":\"\"}]}";
+		return goods(id, type, allow, showChongzhi, 200, "积分不足");
+	}
+
+	/** As above, with the price in points and the refusal reason given by the test. */
+	private static String goods(int id, int type, int allow, int showChongzhi, int integral, String refuseReason) {
+		return "{\"result\":\"1\",\"list\":[{\"id\":" + id + ",\"title\":\"玩具" + id + "\",\"integral\":" + integral + ",\"type\":" + type
+				+ ",\"allow\":" + allow + ",\"showChongzhi\":" + showChongzhi + ",\"refuseReason\":\"" + refuseReason + "\",\"intro\":\"\"}]}";
 	}
 }
